Merchants often need to quote a transaction id to a customer or to support, but the history rows only show it as plain text. It cannot be copied. A long press on a row should copy that row's transaction id, with a short confirmation, while a normal tap still opens the details.

Each row in the order adapter shows the order's id in tv_txn_id. The only interaction is a click listener, set on every bind, that starts MerchantTxnDetailsActivity with support_id and support_biller. The id is a long server string. Today the merchant has to retype it by hand whenever a customer asks for a reference, which is slow and error-prone. The row is already tied to its order through the final `order` captured in onBindViewHolder, so that is the natural place to hang a second gesture.

I want a long-click listener next to the click listener, set on every bind for the same reason. It copies the id through the system ClipboardManager as a plain-text ClipData and returns true so the tap does not also fire. I am not making the TextView selectable. That would compete with the row's click, and the selection handles are awkward inside a recycled list. I also cannot add a new string resource here. So the confirmation is a short Toast whose text is the copied id itself, which tells the merchant exactly what is now on the clipboard.

For edge cases, the id goes through Utils.checkNotNull, which already yields a String because the bind code calls toLowerCase on its result for the status. If the id comes out empty, the listener returns false and nothing is copied, so the long press falls back to default handling. A null ClipboardManager is handled the same way. The click extras stay untouched, so support_id still carries the raw id. The ViewHolder comment that lists what a bind sets must now mention the long-click listener. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, for a row whose order has id "XP123", a long press today does nothing special. With the change, the clipboard holds "XP123", a toast shows "XP123", and the press is consumed. For a row whose id is null, checkNotNull gives an empty string, the listener returns false, and the clipboard is unchanged. A test should pin both cases and check that a plain tap still opens the details screen.

@@ -9,6 +9,9 @@
  */
 package com.renmetro.xpaylife.view.merchant.datalist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -326,6 +330,19 @@
                         startActivity(new Intent(getContext(), MerchantTxnDetailsActivity.class)
                                 .putExtra("support_id", order.getXpayTxnId())
                                 .putExtra("support_biller", Utils.checkNotNull(order.getConsumerServiceType()))));
+                // A long press copies this row's transaction id and shows it in a short toast; a
+                // row without an id leaves the clipboard alone and the press unhandled.
+                holder.itemView.setOnLongClickListener(view -> {
+                    String txnId = Utils.checkNotNull(order.getXpayTxnId());
+                    if (txnId.isEmpty())
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("txn_id", txnId));
+                    Toast.makeText(getContext(), txnId, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } catch (Exception e) {
                 // A row that fails while binding is logged and keeps whatever its recycled views
                 // already showed.
@@ -348,7 +365,7 @@
 
             /**
              * Finds each view once per holder, so later binds only set text, backgrounds and the
-             * click listener.
+             * click and long-click listeners.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
